Configuracao has four yes/no settings: public sheet available for consultation, upload allowed, document upload allowed, and visible. Each is stored as the letter "S" or "N". These attribute definitions are the only place that records this, and they do it by repeating the bare letters in every flag. Code that reads or writes these settings has to hard-code the letters and keep its own list of which properties are flags. I want these definitions to answer both questions directly: which properties are S/N flags, and how a boolean maps to and from the stored letter.

Today the class declares every persisted attribute of Configuracao as a static DataSetAttributeDefinition. Four of them, fichaPublicDispConsulta, permiteUpload, permiteUploadDocumentos and visivel, share one pattern. Each has setTreatAsBoolean(true), setBooleanFalseValue("N"), setBooleanTrueValue("S") and a fixed list of {"N", "S"}. A default is set on top of that. The letters are typed out again in every chain, and the class offers nothing beyond the definitions themselves and getDescriptionField.

That leaves two gaps. First, the pair "S"/"N" has no single home. Code that needs to write a flag value or test one cannot ask this class for the letters, so it probably repeats them. Second, nothing says which attributes are the flags. The only way to find out is to read each definition's builder chain, because the class exposes no getter for the treat-as-boolean setting that I could rely on here.

The class already carries a small static helper of the same kind. getDescriptionField names the label property, and Configuracao delegates to it. So the natural place for flag knowledge is next to it, as more static members of this class. Configuracao already reaches this class statically as well as through its FieldAttributes instance, so static helpers fit the existing usage.

I will introduce two public static final String constants for the true and false letters and use them in all four flag definitions. That covers the boolean values, the defaults and the fixed lists. The values stay exactly "S" and "N", so nothing stored or shown changes. The defaults also stay: "S" for fichaPublicDispConsulta and visivel, "N" for both upload flags. Because the constants are compile-time String constants, they are inlined, and the static field initializers can use them by simple name as long as the constants are declared first. So I declare them before the definitions.

Next to the constants I will add four helpers. getFlagFields returns the names of the four flag properties as a fresh array on every call, so no caller can alter a shared copy. isFlagField tells whether a property name is one of them, ignoring case. That matches the case-insensitive map built by createDefinitionsMap, where "VISIVEL" and "visivel" reach the same definition, and it returns false for null. toFlagValue turns a boolean into the stored letter. fromFlagValue turns a stored letter back into a boolean.

I considered deriving the flag list from the definitions instead of writing out the names. That would need a getter for the treat-as-boolean setting on DataSetAttributeDefinition, and this class never calls one. I prefer not to depend on an accessor I have not seen used. getName() is the only accessor the file calls, and it returns the property name given in the constructor. So the names in getFlagFields are the same strings that key the map. A test should check that every name from getFlagFields resolves to a definition in the map from createDefinitionsMap, which guards against the two drifting apart.

The semantics of fromFlagValue need to be exact. Only the true letter, compared with equals, gives true. "N", null, an empty string, lowercase "s" or anything else gives false. I choose this because the fixed list only admits "N" and "S", and treating unexpected input as false is the conservative reading for settings like upload permission. I deliberately do not make it case-insensitive, since the stored format is the uppercase letter and I do not want the helper to quietly accept values the column rules reject. toFlagValue is total: true gives "S", false gives "N".

A few examples. fromFlagValue("S") gives true and fromFlagValue("N") gives false. fromFlagValue(null) and fromFlagValue("s") both give false. toFlagValue(false) gives "N", which is the default already declared for permiteUpload. isFlagField("VISIVEL") gives true and isFlagField("descricao") gives false. isFlagField("id") gives false as well, because id is a mandatory Long key and not a flag. Under the current code none of these questions can be answered by the class at all. The only option is reading the definitions or hard-coding the letters elsewhere.

Nothing else in the class needs to change. createDefinitionsMap still puts the same thirteen definitions under the same names, and nothing is added to or removed from the map. The visivel comment still says it follows the same S/N pattern, and it still does. The header comment at the top claims the class only declares definitions and collects them. I will extend it to say that the class also lists the flag properties and converts between a boolean and the stored letter, so it stays true. No import is needed, because the helpers use only String, arrays and a loop.

For tests I would pin down four things. First, the constants equal "S" and "N", since saved data rests on them. Second, the round trip: fromFlagValue(toFlagValue(b)) returns b for both booleans. Third, isFlagField accepts each flag name in mixed case and rejects null and non-flag names. Fourth, the defaults read back through each definition are unchanged at "S", "N", "N" and "S" for the four flags in declaration order.

@@ -5,7 +5,8 @@
  * Configuracao class and a property name. createDefinitionsMap collects the thirteen definitions
  * into a case-insensitive map keyed by name and hands it to the AbstractBeanAttributesDefinition
  * base through the overridden hook. The flag-like columns are strings holding "S" or "N" that are
- * marked to be treated as booleans.
+ * marked to be treated as booleans; the class also lists those flag properties and converts between
+ * a boolean and the stored letter.
  */
 package pt.bratevex.siges.model.data.fuc;
 
@@ -30,6 +31,52 @@
 	}
 
 	/**
+	 * Letter stored in the S/N flag columns for true.
+	 */
+	public static final String FLAG_TRUE_VALUE = "S";
+
+	/**
+	 * Letter stored in the S/N flag columns for false.
+	 */
+	public static final String FLAG_FALSE_VALUE = "N";
+
+	/**
+	 * Names of the properties stored as S/N flags and treated as booleans. A new array is returned on
+	 * every call.
+	 */
+	public static String[] getFlagFields() {
+		return new String[] {"fichaPublicDispConsulta", "permiteUpload", "permiteUploadDocumentos", "visivel"};
+	}
+
+	/**
+	 * Tells whether the given property name, compared ignoring case, is one of the S/N flags; null gives
+	 * false.
+	 */
+	public static boolean isFlagField(String name) {
+		if (name == null)
+			return false;
+		for (String flag: getFlagFields())
+			if (flag.equalsIgnoreCase(name))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Converts a boolean into the letter stored in a flag column.
+	 */
+	public static String toFlagValue(boolean value) {
+		return value ? FLAG_TRUE_VALUE : FLAG_FALSE_VALUE;
+	}
+
+	/**
+	 * Reads a stored flag letter: only FLAG_TRUE_VALUE gives true; "N", null or any other value gives
+	 * false.
+	 */
+	public static boolean fromFlagValue(String value) {
+		return FLAG_TRUE_VALUE.equals(value);
+	}
+
+	/**
 	 * Optional reference to a TableInstituic row, at most 4 characters; its value list comes from
 	 * TableInstituic, keyed by codeInstituic and labelled by descInstituic.
 	 */
@@ -50,20 +97,20 @@
 	 * Stored as a single character: "S" maps to true and "N" to false, the fixed list allows only
 	 * those two values, and the default is "S".
 	 */
-	public static DataSetAttributeDefinition fichaPublicDispConsulta = new DataSetAttributeDefinition(Configuracao.class, "fichaPublicDispConsulta").setDescription("Define se a ficha pública está disponível para consulta").setDatabaseSchema("FUC").setDatabaseTable("T_CONFIGURACAO").setDatabaseId("FICHA_PUBLIC_DISP_CONSULTA").setMandatory(true).setMaxSize(1).setTreatAsBoolean(true).setBooleanFalseValue("N").setBooleanTrueValue("S").setDefaultValue("S").setLovFixedList(Arrays.asList(new String[] {"N", "S"})).setType(String.class);
+	public static DataSetAttributeDefinition fichaPublicDispConsulta = new DataSetAttributeDefinition(Configuracao.class, "fichaPublicDispConsulta").setDescription("Define se a ficha pública está disponível para consulta").setDatabaseSchema("FUC").setDatabaseTable("T_CONFIGURACAO").setDatabaseId("FICHA_PUBLIC_DISP_CONSULTA").setMandatory(true).setMaxSize(1).setTreatAsBoolean(true).setBooleanFalseValue(FLAG_FALSE_VALUE).setBooleanTrueValue(FLAG_TRUE_VALUE).setDefaultValue(FLAG_TRUE_VALUE).setLovFixedList(Arrays.asList(new String[] {FLAG_FALSE_VALUE, FLAG_TRUE_VALUE})).setType(String.class);
 	/**
 	 * Numeric key of the row: mandatory, limited to 10 digits and typed as Long.
 	 */
 	public static DataSetAttributeDefinition id = new DataSetAttributeDefinition(Configuracao.class, "id").setDescription("Identificador da configuração").setDatabaseSchema("FUC").setDatabaseTable("T_CONFIGURACAO").setDatabaseId("ID").setMandatory(true).setMaxSize(10).setType(Long.class);
-	public static DataSetAttributeDefinition permiteUpload = new DataSetAttributeDefinition(Configuracao.class, "permiteUpload").setDescription("Permite upload").setDatabaseSchema("FUC").setDatabaseTable("T_CONFIGURACAO").setDatabaseId("PERMITE_UPLOAD").setMandatory(true).setMaxSize(1).setTreatAsBoolean(true).setBooleanFalseValue("N").setBooleanTrueValue("S").setDefaultValue("N").setLovFixedList(Arrays.asList(new String[] {"N", "S"})).setType(String.class);
-	public static DataSetAttributeDefinition permiteUploadDocumentos = new DataSetAttributeDefinition(Configuracao.class, "permiteUploadDocumentos").setDescription("Permite fazer o upload de documentos").setDatabaseSchema("FUC").setDatabaseTable("T_CONFIGURACAO").setDatabaseId("PERMITE_UPLOAD_DOCUMENTOS").setMandatory(true).setMaxSize(1).setTreatAsBoolean(true).setBooleanFalseValue("N").setBooleanTrueValue("S").setDefaultValue("N").setLovFixedList(Arrays.asList(new String[] {"N", "S"})).setType(String.class);
+	public static DataSetAttributeDefinition permiteUpload = new DataSetAttributeDefinition(Configuracao.class, "permiteUpload").setDescription("Permite upload").setDatabaseSchema("FUC").setDatabaseTable("T_CONFIGURACAO").setDatabaseId("PERMITE_UPLOAD").setMandatory(true).setMaxSize(1).setTreatAsBoolean(true).setBooleanFalseValue(FLAG_FALSE_VALUE).setBooleanTrueValue(FLAG_TRUE_VALUE).setDefaultValue(FLAG_FALSE_VALUE).setLovFixedList(Arrays.asList(new String[] {FLAG_FALSE_VALUE, FLAG_TRUE_VALUE})).setType(String.class);
+	public static DataSetAttributeDefinition permiteUploadDocumentos = new DataSetAttributeDefinition(Configuracao.class, "permiteUploadDocumentos").setDescription("Permite fazer o upload de documentos").setDatabaseSchema("FUC").setDatabaseTable("T_CONFIGURACAO").setDatabaseId("PERMITE_UPLOAD_DOCUMENTOS").setMandatory(true).setMaxSize(1).setTreatAsBoolean(true).setBooleanFalseValue(FLAG_FALSE_VALUE).setBooleanTrueValue(FLAG_TRUE_VALUE).setDefaultValue(FLAG_FALSE_VALUE).setLovFixedList(Arrays.asList(new String[] {FLAG_FALSE_VALUE, FLAG_TRUE_VALUE})).setType(String.class);
 	public static DataSetAttributeDefinition registerId = new DataSetAttributeDefinition(Configuracao.class, "registerId").setDatabaseSchema("FUC").setDatabaseTable("T_CONFIGURACAO").setDatabaseId("REGISTER_ID").setMandatory(false).setMaxSize(22).setType(Long.class);
 	public static DataSetAttributeDefinition reportTemplateId = new DataSetAttributeDefinition(Configuracao.class, "reportTemplateId").setDescription("Identificador do Report Template (DIF)").setDatabaseSchema("FUC").setDatabaseTable("T_CONFIGURACAO").setDatabaseId("REPORT_TEMPLATE_ID").setMandatory(false).setMaxSize(10).setType(Long.class);
 	/**
 	 * Same S/N boolean pattern as the flags above; defaults differ per flag: "S" here and for
 	 * fichaPublicDispConsulta, "N" for both upload flags.
 	 */
-	public static DataSetAttributeDefinition visivel = new DataSetAttributeDefinition(Configuracao.class, "visivel").setDescription("Define visibilidade do modelo").setDatabaseSchema("FUC").setDatabaseTable("T_CONFIGURACAO").setDatabaseId("VISIVEL").setMandatory(true).setMaxSize(1).setTreatAsBoolean(true).setBooleanFalseValue("N").setBooleanTrueValue("S").setDefaultValue("S").setLovFixedList(Arrays.asList(new String[] {"N", "S"})).setType(String.class);
+	public static DataSetAttributeDefinition visivel = new DataSetAttributeDefinition(Configuracao.class, "visivel").setDescription("Define visibilidade do modelo").setDatabaseSchema("FUC").setDatabaseTable("T_CONFIGURACAO").setDatabaseId("VISIVEL").setMandatory(true).setMaxSize(1).setTreatAsBoolean(true).setBooleanFalseValue(FLAG_FALSE_VALUE).setBooleanTrueValue(FLAG_TRUE_VALUE).setDefaultValue(FLAG_TRUE_VALUE).setLovFixedList(Arrays.asList(new String[] {FLAG_FALSE_VALUE, FLAG_TRUE_VALUE})).setType(String.class);
 	
 	/**
 	 * Each entry is keyed by the definition's getName(). The map is case-insensitive, so
